Every sender who gets a welcome leaves a timestamp in the automation settings storage, and nothing ever takes it out again. On a busy phone the preferences file keeps growing with entries for people who wrote once, long ago, although the welcome cooldown can be saved as one week at most. Welcome records should expire on their own once they are too old to count under any cooldown a user can save. Settings, recent records and the stored format must stay as they are, and whoever counts as recently welcomed today must still do so.

The welcome record is a single long in the same preferences file as the settings, under a key made of "welcomed_", the package name and a hash of the trimmed, lowercased sender. markWelcomed writes one such key for each sender and app, and it only ever puts. Nothing in it looks at the older keys, so each new sender adds an entry that outlives its use. SharedPreferences keeps its whole map in memory and writes the whole file on each change, so dead entries cost a little on every save, even when only a setting changes.

The useful life of a record has a firm bound. save clamps the cooldown to between 1 and 24 * 7 hours, and the check returns now - last < cooldownMs. Once a record is 168 hours old, which is 604,800,000 ms, that comparison is false for every cooldown save can store. From then on a missing record and a present one give the same answer. The bound is now a bare expression inside save, and I give it a name so that the clamp and the expiry cannot drift apart. If someone later allows two weeks, records then live for two weeks as well.

It is tempting to expire against the cooldown currently in force, since that removes more. I decide against it because the user can raise the setting. With 12 hours saved, a record two days old looks dead, but if the user then picks 168 hours, that sender counts as recently welcomed again, and dropping the record would greet them twice. Cleaning up inside wasWelcomedRecently would turn a plain question into a write, and cleaning up in save would depend on someone opening the settings. markWelcomed already writes, and it is the only place where the set of records grows, so the removals can ride along in the same editor and the same apply.

Take now as 1,700,000,000,000 and a stored record of 1,699,000,000,000 for one sender. The gap is 1,000,000,000 ms, more than eleven days. When a second sender is marked today, the file holds both entries afterwards. With the expiry, the first key goes and only the second sender's entry remains. If the stored value is 1,699,500,000,000 instead, the gap is 500,000,000 ms, which is under 604,800,000, so the record stays even though a 12-hour cooldown has long passed.

Selecting the keys needs care, because settings and records share one file. None of the setting names starts with "welcomed_", so the record prefix does not match any of them, and I also require the value to be a Long before comparing. The prefix becomes a constant used both for building and for recognising keys, with the same text as before, so existing records are still found and old ones are cleared the first time a welcome is recorded. The expiry uses >=, the exact complement of the < in the check, so a record at precisely 604,800,000 ms goes.

Two orderings matter. If the sender being marked has an expired record, its key is both removed and put in one editor, and the later put wins, so the fresh timestamp survives. Reading all entries and then removing some also opens a small gap in which another thread could renew a record that is about to be dropped. Making markWelcomed synchronized closes it, and the cost is negligible. A timestamp in the future, after the clock is set back, gives a negative gap and is kept. A clock that jumps far ahead and returns can lose records early, at worst giving someone a second welcome, which I accept.

The service calls markWelcomed and wasWelcomedRecently with signatures that do not change. It probably passes the loaded cooldown; a caller passing more than 168 hours directly would notice the expiry. Tests should pin down that a record one millisecond short of the limit survives, that one at the limit disappears, that re-marking an expired sender keeps the new time, and that saved settings load unchanged after a cleanup.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Values are clamped only when saved, so load returns stored values as
  * they are and falls back to the same defaults as AutomationSettings. The welcome pair works as
  * check-then-record: wasWelcomedRecently compares now with the timestamp that markWelcomed wrote
- * under the same derived key.
+ * under the same derived key. markWelcomed also drops records that are too old to count under any
+ * cooldown that save can store, so the file does not keep every sender for ever.
  */
 package com.velbelio.autoreply
 
@@ -15,6 +16,12 @@
     private const val WELCOME_ENABLED = "welcome_enabled"
     private const val WELCOME_MESSAGE = "welcome_message"
     private const val WELCOME_COOLDOWN_HOURS = "welcome_cooldown_hours"
+
+    // Starts every per-sender record. No settings key above begins with it.
+    private const val WELCOMED_PREFIX = "welcomed_"
+
+    // Longest cooldown that can be saved, and so also the time a welcome record stays useful.
+    private const val MAX_WELCOME_COOLDOWN_HOURS = 24 * 7
 
     fun load(context: Context): AutomationSettings {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,7 +39,7 @@
             .putInt(DELAY_SECONDS, settings.delaySeconds.coerceIn(0, 60))
             .putBoolean(WELCOME_ENABLED, settings.welcomeEnabled)
             .putString(WELCOME_MESSAGE, settings.welcomeMessage)
-            .putInt(WELCOME_COOLDOWN_HOURS, settings.welcomeCooldownHours.coerceIn(1, 24 * 7))
+            .putInt(WELCOME_COOLDOWN_HOURS, settings.welcomeCooldownHours.coerceIn(1, MAX_WELCOME_COOLDOWN_HOURS))
             .apply()
     }
 
@@ -49,11 +56,16 @@
         return now - last < cooldownMs
     }
 
+    // Synchronized so that a record renewed by another call is not removed as expired.
+    @Synchronized
     fun markWelcomed(context: Context, packageName: String, sender: String, now: Long) {
         // Blank senders are never recorded, which matches the early return in wasWelcomedRecently.
         if (sender.isBlank()) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        expiredWelcomeKeys(prefs.all, now).forEach { editor.remove(it) }
+        // Put after the removals, so a sender whose old record just expired keeps the new one.
+        editor
             .putLong(welcomeKey(packageName, sender), now)
             .apply()
     }
@@ -61,6 +73,15 @@
     private fun welcomeKey(packageName: String, sender: String): String {
         // Trimming and lowercasing first means "Ana " and "ana" share one timestamp within an app
         // package.
-        return "welcomed_" + packageName + "_" + sender.trim().lowercase().hashCode()
+        return WELCOMED_PREFIX + packageName + "_" + sender.trim().lowercase().hashCode()
+    }
+
+    private fun expiredWelcomeKeys(stored: Map<String, *>, now: Long): Set<String> {
+        // Measured against the longest cooldown and not the current one, because the user may raise
+        // the setting later and older records would then count again.
+        val longestCooldownMs = MAX_WELCOME_COOLDOWN_HOURS * 60L * 60L * 1000L
+        return stored.filter { (key, value) ->
+            key.startsWith(WELCOMED_PREFIX) && value is Long && now - value >= longestCooldownMs
+        }.keys
     }
 }
